The sell-order detail test only seeds a single paid trade on the listing. Because of that, it cannot tell whether confirming receipt acts on just the clicked trade or on every paid trade of the listing. A confirm that settled the whole listing would still pass. I want a case with two paid trades on one listing, where only one of them is confirmed. The other must keep its paid status and still show its confirm button after the list reloads. Sharing the seeding and launch steps keeps the two cases from drifting apart.

Right now the one test builds everything inline. It logs in a seller and lists 1000 through `c2c.list`. It creates a buyer and fills a `C2cModule.Buy` by hand: id 900, amount 200, `buyStatus` 2, memo "memo900". It adds that buy to `c2c.buys` and sets `sell.leftAmount` to 800. It then builds a `SellOrderList` header from a JSON string with `"leftAmount":800` hard-coded, wraps it in a Bundle under "sellOrder", and launches `SellOrderDetailActivity`. After that it polls the list for the memo row, clicks `resule_btn` and checks the result.

The gap is in what that setup can reveal. There is exactly one trade on the listing. A confirm handler that settles the clicked trade and one that settles every paid trade on the listing give the same result here: `paid.buyStatus` becomes 3, the buyer has 198, and the row's button turns INVISIBLE. The screen is a list of trades, and each row carries its own confirm button. So the case that matters is a second paid trade sitting next to the one being confirmed, and no test covers it.

The new case lists 1000 again and seeds two paid buys. One is 200 under "memo900" for one buyer. The other is 300 under "memo901" for a second account. The second buyer is needed so that coins landing on the wrong account would not be hidden by sharing one balance. `leftAmount` becomes 500, which is 1000 − 200 − 300, and the header is built with the same 500. The test waits until both rows exist. It checks that the memo901 button is VISIBLE before anything happens, then clicks the memo900 button and waits for a new toast.

After the toast, it asserts the toast text "已确认收款" and `paid.buyStatus == 3`, as the first test does. It also asserts that the untouched buy still has `buyStatus` 2 and that the first buyer holds 198. The final poll rebuilds both rows until the memo900 button is INVISIBLE and the memo901 button is still VISIBLE.

Polling on both conditions together matters. The memo901 button is VISIBLE before the reload too, so checking it alone would pass on stale rows. Requiring memo900 to have flipped to INVISIBLE in the same snapshot ties the memo901 check to the reloaded list.

Copying the existing body a second time would leave two copies of the nine-line Buy construction and of the JSON header. The header in particular carries details that are easy to get wrong: `recevieAccount` and `recevieBankName` must keep their spelling because Gson matches field names, the id must match the seeded sell, and `createTime` is quoted as a string. So I pull out two helpers.

`paidBuy(sell, buyer, id, amount, memo)` sets the same fields the test sets today, with status 2 and both timestamps from `System.currentTimeMillis()`. It adds the buy to `c2c.buys` and returns it. It is an instance method because it needs `c2c`.

`open(sell, leftAmount)` builds the header and launches the activity. The Gson comment moves with it, reworded to say the header leftAmount must match the one set on the seeded sell. I keep `"amount":1000` fixed in that helper because both tests list 1000, and I note that in its javadoc. I do not pass an amount through, since I do not want to rely on a field of `C2cModule.Sell` the file does not already read. `sell.id` and `sell.createTime` are already read this way in the current concatenation.

The first test keeps every check it has: the ICBC bank text, VISIBLE before the click, the toast text, status 3, 198 for the buyer, 800 frozen for the seller, and the INVISIBLE poll. Only its setup shrinks to `paidBuy(sell, buyer, 900, "200", "memo900")` and `open(sell, "800")`. For that test the inputs are the same as today. The JSON still reads `"leftAmount":800`, because the helper concatenates the string "800" where the literal stood, and the Buy fields keep the same values. It should behave exactly as before.

For the new test, the seeded amounts give these expected values. Today's first test expects memo900 to flip to INVISIBLE with the buyer at 198. The new test expects that too, plus memo901 staying at status 2 and VISIBLE.

Had the confirm handler settled every paid trade, the new test would fail. `waiting.buyStatus` would read 3, and the final poll would never see memo901 VISIBLE, so `await` would give up.

There are assertions I deliberately leave out of the new case. I do not assert the seller's frozen balance. With two trades on the listing, I cannot tell from this file whether the stub derives frozen from `leftAmount` or subtracts the confirmed amount from what was frozen at listing time. Those readings give 500 and 800 respectively, and pinning either would encode a guess. The first test already pins frozen for the single-trade case.

I also skip a before-and-after check of the second buyer's balance. A freshly created account might not have a COIN balance entry before any credit, and reading `.available` on it could throw. The unchanged `buyStatus` of 2 and the VISIBLE button already show the other trade was not settled.

A few smaller details need care. The toast count is captured right before the click, exactly as the first test does, so an earlier toast cannot end the wait. Ids 900 and 901 only need to differ from each other and stay clear of the sell's own id, which `c2c.list` assigns. The `row` helper already skips rows without `valuecode_tv` and matches on the memo, so two trade rows in one adapter need no change there. Each call builds a fresh view with no convertView, so the two rows never share a view.

The comments also have to keep telling the truth. The file header says the test confirms a paid trade and lists what is checked at the end. It now needs to say there are two tests and what the second one checks. The class javadoc gains "without touching the others". The seeding comment in the first test no longer mentions buyStatus 2 inline, because `paidBuy`'s javadoc now says so.

@@ -1,10 +1,12 @@
 /*
  * Opens SellOrderDetailActivity for a listing owned by the logged-in seller and checks that a
- * trade already marked paid can be confirmed from the detail list. The order header arrives as a
+ * trade already marked paid can be confirmed from the detail list, and that confirming one paid
+ * trade leaves another paid trade on the same listing as it was. The order header arrives as a
  * Parcelable SellOrderList built from JSON, while the trades come from the ApiServer's C2cModule,
  * so the JSON id must match the seeded listing. The row helper rebuilds adapter rows to find a
- * trade by its memo, and the test polls it before and after the confirm click. At the end it
- * checks the buy's status, both balances and the button's visibility.
+ * trade by its memo, and the tests poll it before and after the confirm click. At the end the
+ * first test checks the buy's status, both balances and the button's visibility, and the second
+ * checks that the other trade keeps its paid status and its visible button.
  */
 package io.brarilio.exchange.module.home.c2c;
 
@@ -43,7 +45,10 @@
 import io.brarilio.exchange.testing.ApiTestSupport;
 import io.brarilio.exchange.testing.Screens;
 
-/** A sell order's detail: the trades on it, and the seller confirming receipt of a paid one. */
+/**
+ * A sell order's detail: the trades on it, and the seller confirming receipt of a paid one without
+ * touching the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellOrderDetailTest {
     private ApiServer api;
@@ -77,34 +82,45 @@
         return null;
     }
 
-    @Test
-    public void confirmsReceiptOfAPaidTradeAndMovesTheCoins() {
-        Store.User seller = Accounts.loggedIn(api, "seller");
-        // Seeds a listing of 1000 and a buy of 200 already paid (buyStatus 2). leftAmount is then
-        // set to 800 to match, which is 1000 − 200.
-        C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
-        Store.User buyer = Accounts.create(api, "buyer");
+    /** Seeds a buy of this amount on the sell, already paid (buyStatus 2), under this memo. */
+    private C2cModule.Buy paidBuy(C2cModule.Sell sell, Store.User buyer, int id, String amount, String memo) {
         C2cModule.Buy paid = new C2cModule.Buy();
-        paid.id = 900;
+        paid.id = id;
         paid.sell = sell;
         paid.user = buyer;
-        paid.amount = new BigDecimal("200");
+        paid.amount = new BigDecimal(amount);
         paid.buyStatus = 2;
-        paid.validCode = "memo900";
+        paid.validCode = memo;
         paid.createTime = paid.updateTime = System.currentTimeMillis();
         c2c.buys.add(paid);
-        sell.leftAmount = new BigDecimal("800");
-
+        return paid;
+    }
+
+    /** Launches the detail screen for a listing of 1000 whose header shows this leftAmount. */
+    private static Activity open(C2cModule.Sell sell, String leftAmount) {
         // Gson fills SellOrderList by field name, so keys such as recevieAccount must keep their
-        // spelling. The id ties this header to the seeded sell, and createTime is passed as a
-        // string.
-        SellOrderList order = new Gson().fromJson("{\"id\":" + sell.id + ",\"amount\":1000,\"leftAmount\":800,"
+        // spelling. The id ties this header to the seeded sell, leftAmount should match the one set
+        // on it, and createTime is passed as a string.
+        SellOrderList order = new Gson().fromJson("{\"id\":" + sell.id + ",\"amount\":1000,\"leftAmount\":" + leftAmount + ","
                 + "\"realAmount\":0,\"recevieAccount\":\"6222000011112222\",\"recevieBankName\":\"ICBC\","
                 + "\"createTime\":\"" + sell.createTime + "\"}", SellOrderList.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("sellOrder", order);
-        Activity detail = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SellOrderDetailActivity.class)
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SellOrderDetailActivity.class)
                 .putExtras(bundle));
+    }
+
+    @Test
+    public void confirmsReceiptOfAPaidTradeAndMovesTheCoins() {
+        Store.User seller = Accounts.loggedIn(api, "seller");
+        // Seeds a listing of 1000 and a buy of 200 already paid. leftAmount is then set to 800 to
+        // match, which is 1000 − 200.
+        C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
+        Store.User buyer = Accounts.create(api, "buyer");
+        C2cModule.Buy paid = paidBuy(sell, buyer, 900, "200", "memo900");
+        sell.leftAmount = new BigDecimal("800");
+
+        Activity detail = open(sell, "800");
         assertEquals("ICBC", ((TextView) detail.findViewById(R.id.tv_bank)).getText().toString());
         ListView list = detail.findViewById(R.id.lv_content);
         await(() -> {
@@ -139,4 +155,48 @@
             return again != null && again.findViewById(R.id.resule_btn).getVisibility() == View.INVISIBLE;
         });
     }
+
+    @Test
+    public void confirmingOnePaidTradeLeavesAnotherPaidTradeAlone() {
+        Store.User seller = Accounts.loggedIn(api, "seller");
+        // Two paid buys on one listing of 1000, of 200 and 300 by different buyers, so leftAmount
+        // is 500, which is 1000 − 200 − 300.
+        C2cModule.Sell sell = c2c.list(seller, new BigDecimal("1000"));
+        Store.User buyer = Accounts.create(api, "buyer");
+        Store.User other = Accounts.create(api, "other");
+        C2cModule.Buy paid = paidBuy(sell, buyer, 900, "200", "memo900");
+        C2cModule.Buy waiting = paidBuy(sell, other, 901, "300", "memo901");
+        sell.leftAmount = new BigDecimal("500");
+
+        Activity detail = open(sell, "500");
+        ListView list = detail.findViewById(R.id.lv_content);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return row(list, "memo900") != null && row(list, "memo901") != null;
+        });
+        // Both trades are paid, so both show a confirm button.
+        assertEquals(View.VISIBLE, row(list, "memo901").findViewById(R.id.resule_btn).getVisibility());
+
+        int shown = ShadowToast.shownToastCount();
+        row(list, "memo900").findViewById(R.id.resule_btn).performClick();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > shown;
+        });
+        assertEquals("已确认收款", ShadowToast.getTextOfLatestToast().trim());
+        // Only the clicked trade is confirmed; the other stays paid.
+        assertEquals(3, paid.buyStatus);
+        assertEquals(2, waiting.buyStatus);
+        assertEquals(0, new BigDecimal("198").compareTo(buyer.balance(C2cModule.COIN).available));
+        // After the reload the confirmed row hides its button while the other still shows it.
+        // Both are checked on the same rebuilt rows, so a stale list cannot end the wait.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            View done = row(list, "memo900");
+            View pending = row(list, "memo901");
+            return done != null && pending != null
+                    && done.findViewById(R.id.resule_btn).getVisibility() == View.INVISIBLE
+                    && pending.findViewById(R.id.resule_btn).getVisibility() == View.VISIBLE;
+        });
+    }
 }
